The centring scroll used by the player's side lists always runs at one fixed speed of 100 milliseconds per inch of screen. Some lists are short and would feel snappier with a quicker scroll. Others jump a long way and might want a gentler one. Today the only way to change the speed is to edit the class itself. The speed should be settable per layout manager, either when it is created or afterwards. Nonsensical values should be refused. Existing code that builds the layout manager with context, orientation and reverse flag must keep today's exact speed.

Right now the scroll speed is a literal. `calculateSpeedPerPixel` returns `100.0f / displayMetrics.densityDpi`, so every `CenterSmoothScroller` moves at 100 ms per inch no matter which list it drives. The offset side of the scroller is already the point of the class. It centres the target item through `calculateDtToFit`. The speed side, though, has no knob. Everything in the player that uses this layout manager gets the same feel, and a short speed list and a long episode list cannot differ.

The class's job is to decide two things about the scroll: where it ends and how fast it gets there. Making the second one configurable fits that job. It is not a generic addition. The unit the code already uses is milliseconds per inch. Dividing by `densityDpi` is what turns it into milliseconds per pixel. I keep that unit for the setting rather than exposing milliseconds per pixel directly. A per-pixel value would make the same setting feel different on a 160 dpi screen than on a 480 dpi one, and that would undo the density correction the current formula gives.

I add a public constant for the default of 100.0f and a private float on the layout manager that starts at that constant. I also add a setter, a getter, and a four-argument constructor that takes the speed as its last argument. The player builds all four of its lists with the three-argument constructor and `RecyclerView.VERTICAL, false`. That constructor is left as it is, so those lists keep exactly 100 ms per inch. The new constructor delegates to it and then goes through the setter, so validation lives in one place.

The scroller reads the value in an unusual way. I considered copying the speed into a field of `CenterSmoothScroller` when `smoothScrollToPosition` builds it. That is risky. Some versions of `LinearSmoothScroller` call `calculateSpeedPerPixel` from their own constructor. That happens before any field initialiser or constructor body in the subclass has run, so a copied field would still read 0 and the scroll would take no time at all. Because `CenterSmoothScroller` is an inner, non-static class, its reference to the enclosing layout manager is set before the super constructor runs. Reading `millisecondsPerInch` straight from the outer instance inside `calculateSpeedPerPixel` is therefore safe whether the superclass asks early or lazily. This also needs no change to `smoothScrollToPosition`, which keeps building `new CenterSmoothScroller(context)` as before.

A consequence is that the value is read when the scroller works out its speed, not when the setter is called. A scroll that has already computed its speed keeps that speed. Scrolls started after a change pick up the new value. I describe this as "normally" in the field comment, because exactly when the superclass first asks depends on its version.

The setter has to reject values that would break the timing. Zero gives 0 ms per pixel, and the superclass would then compute zero-length animations. A negative value gives negative times. NaN and infinity poison every calculation after them. The check `!(millisecondsPerInch > 0.0f) || Float.isInfinite(...)` covers all four. NaN fails the `> 0` comparison, so negating it rejects NaN without a separate call. A bad value throws `IllegalArgumentException` with the offending number in the message. The field is left untouched, so a failed call does not change the current speed.

Here are the numbers. Under the present lines, with densityDpi 160, the result is 100 / 160 = 0.625 ms per pixel, so 1000 pixels take about 625 ms. At 480 dpi it is about 0.208 ms per pixel. Under the new lines, with nothing set, the result is the same 100 / 160 = 0.625. After `setMillisecondsPerInch(50f)` it becomes 50 / 160 = 0.3125 ms per pixel, so the same 1000 pixels take roughly half as long. At 480 dpi it is about 0.104. A call with 0f or -10f throws, and the speed stays at its previous value.

Several comments become stale and need to change. The header says the speed depends on screen density; now it also depends on the per-instance setting. The inner class comment only explains why the scroller holds a reference to its layout manager; that reference now also serves to read the speed. The `calculateSpeedPerPixel` Javadoc should say where the numerator comes from. The worked example above the return states the default case and should also show a non-default value. The comments inside `smoothScrollToPosition` and `calculateDtToFit` stay true, and I leave those methods and their dispatch keys alone.

A test should pin down a few things. A layout manager built with the three-argument constructor reports 100 from `getMillisecondsPerInch` and returns 0.625 from `calculateSpeedPerPixel` for a DisplayMetrics with densityDpi 160. After setting 50 it returns 0.3125. The four-argument constructor applies its value the same way. Zero, a negative number, NaN and positive infinity each throw, and the getter still returns the earlier value afterwards. Finally, a scroller created before a setter call reads the new value, which confirms that the outer field is consulted rather than a copy.

Nothing else needs to move. No callers have to change. The scrambled dispatch strings stay exactly as they are. The only behavioural difference a caller can notice is the new constructor, the two accessors and the public default constant.

@@ -3,7 +3,8 @@
  * an edge. The layout manager keeps the Context it was built with. Each smoothScrollToPosition
  * call uses it to build a fresh CenterSmoothScroller, set the target position and start it. The
  * scroller then decides two things: the final offset, which lines up the item's centre with the
- * centre of the visible area, and the speed, which depends on screen density.
+ * centre of the visible area, and the speed, which depends on screen density and on a
+ * milliseconds-per-inch setting that defaults to 100 and can be changed per layout manager.
  */
 package com.ralsara.macmovie.widget;
 
@@ -22,12 +23,53 @@
     private final Context context;
 
     /**
+     * Scroll speed used when no other value is given: the time, in milliseconds, that the
+     * centring scroll takes to cover one inch of screen.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+
+    /**
+     * Current scroll speed in milliseconds per inch. Each CenterSmoothScroller reads it from here
+     * when it works out its speed, so a change normally applies to scrolls started afterwards.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
      * The int and boolean go straight to LinearLayoutManager's (Context, orientation,
      * reverseLayout) constructor, so i is the orientation and z reverses the layout.
      */
     public CenterItemLayoutManager(Context context, int i, boolean z) {
         super(context, i, z);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the scroll speed in milliseconds per
+     * inch, which must be a positive, finite number.
+     */
+    public CenterItemLayoutManager(Context context, int i, boolean z, float millisecondsPerInch) {
+        this(context, i, z);
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    /**
+     * Sets how many milliseconds the centring scroll takes per inch of screen. Smaller values
+     * scroll faster, larger values slower. Zero, negative, NaN and infinite values are rejected
+     * and leave the current speed unchanged.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Returns the scroll speed in milliseconds per inch, DEFAULT_MILLISECONDS_PER_INCH unless
+     * changed.
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
     /**
@@ -86,7 +128,9 @@
 
     /**
      * An inner, non-static class, so each instance holds a reference to its
-     * CenterItemLayoutManager.
+     * CenterItemLayoutManager. That reference is also how it reads the current speed setting; the
+     * value is not copied into a field here, since the superclass may ask for the speed from its
+     * own constructor, before fields of this class are initialised.
      */
     private class CenterSmoothScroller extends LinearSmoothScroller {
 
@@ -135,7 +179,8 @@
 
         /**
          * The return value is milliseconds per pixel, which LinearSmoothScroller uses to time the
-         * scroll.
+         * scroll. It is the layout manager's milliseconds-per-inch setting divided by the screen
+         * density.
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -151,11 +196,12 @@
                         str = "\u06e4\u06d9\u06e6\u06d8\u06e4\u06d9\u06df\u06db\u06d8\u06e6\u06d8\u06e1\u06e4\u06e6\u06eb\u06d9\u06e5\u06d8\u06eb\u06ec\u06ec\u06d8\u06e6\u06e6\u06da\u06e0\u06da\u06d7\u06db\u06e8\u06e1\u06e5\u06d8\u06e6\u06d6\u06e6\u06d6\u06ec\u06e2\u06e1\u06e6\u06d9\u06e5\u06df\u06da";
                         continue;
                     case 2080025097:
-                        // Worked example: at densityDpi 160 this is 0.625 ms per pixel, so 1000
-                        // pixels take 625 ms; at 480 it is about 0.208 ms per pixel. Denser
-                        // screens move more pixels per millisecond, which keeps the speed roughly
-                        // constant in physical distance.
-                        return 100.0f / displayMetrics.densityDpi;
+                        // Worked example: with the default of 100 ms per inch and densityDpi 160
+                        // this is 0.625 ms per pixel, so 1000 pixels take 625 ms; at 480 it is
+                        // about 0.208 ms per pixel. With 50 ms per inch at 160 it is 0.3125 ms per
+                        // pixel. Denser screens move more pixels per millisecond, which keeps the
+                        // speed roughly constant in physical distance.
+                        return millisecondsPerInch / displayMetrics.densityDpi;
                     default:
                         continue;
                 }
